The money list adapter always shows every record it is given, grouped by date. With many days of entries there is no way to narrow the list to the records a user is looking for, such as one applicant, one account or one kind of title. Callers would have to rebuild their data and make a new adapter just to show fewer rows. The adapter should accept a search text and show only the matching records, hide groups with no match, and show everything again when the text is cleared. It should keep holding the caller's list unchanged.

Today the adapter maps ExpandableListView positions straight onto the caller's list. `getGroupCount` is `res.size()`, `getChildrenCount` is the size of that group's `info` list, and both `getGroupView` and `getChildView` read `res.get(groupPosition)` and `res.get(groupPosition).info.get(childPosition)` directly. Nothing sits between screen position and data position, so the only way to show a subset is to hand the adapter a different list. In the program the fragments build a fresh adapter, and one of them clears the list view with `setAdapter(null)`. A search box layered on top of that would mean copying and pruning the nested lists by hand in every fragment.

The list is held by reference on purpose, and the comment says so. I want to keep that. Copying a filtered `List<WorkFragMoneyAllData.Res>` would mean building new `Res` objects with trimmed `info` lists. The type of the entries inside `info` is not something this class names anywhere, so I would rather not construct or copy them. The natural fit is an index map. One list holds the positions in `res` of the groups on screen. A parallel list holds, for each of those groups, the positions in its `info` list of the children on screen. Screen positions go through the map, and the data is still read from the caller's objects exactly as now.

The map needs to be rebuilt whenever the keyword changes and whenever the data changes. Callers of an ExpandableListView adapter already have to call `notifyDataSetChanged` after they change the backing list. So I override that method to rebuild the map first and then call the super implementation. The keyword setter just stores the trimmed text and calls `notifyDataSetChanged`. That gives one path for both triggers. A caller that changes the list and notifies, as the platform requires anyway, gets a correct map. The constructor also builds the map once, so a freshly made adapter shows everything, as it does today.

For matching, a child matches when its title, number, user, applicant or account contains the keyword. The total is left out on purpose. It is shown with a currency sign, and matching digits of an amount against free text would produce noisy hits. The group date is also searchable: if the date contains the keyword, the whole group is shown with all its children, since the user is then searching by day. I compare through a small helper that takes `Object` and returns false for null, then uses `String.valueOf(value).contains(keyword)`. This avoids assuming the declared types of `number` or `account` beyond what the existing `setText` and string concatenation already do. It also stops a null field from matching the literal text "null". The match is a plain `contains` with no case folding. The titles and names here are mostly Chinese text, where case does not apply, and keeping it exact matches what the user types.

Blank input needs a definite meaning. Null, an empty string and whitespace only all mean no filter, so the setter trims and turns an empty result into null. With no keyword the rebuild keeps the current behaviour exactly. Every group is listed, including one whose `info` list is empty, which today gives a header with no children. With a keyword, a group that ends up with no visible children is dropped, because an empty date header in search results says nothing. If the date matches but the group has no records at all, it is also dropped, for the same reason.

Here is a concrete case. Take two groups: date "2019-05-01" with titles "销售收入" and "差旅费", and date "2019-05-02" with one title "办公费". Today, and with no keyword after the change, `getGroupCount` is 2, the child counts are 2 and 1, and screen child (0,1) is "差旅费". After setting the keyword "销售", the group count is 1, that group's child count is 1, and screen child (0,0) is "销售收入". After setting "05-02", the group count is 1 and the only group is the second one, with its single child "办公费" at screen position (0,0). Setting null or "  " brings back 2 groups with 2 and 1 children.

The accessors all change in the same way. `getGroup` returns `res.get(visibleGroups.get(groupPosition))`. `getChild` resolves both indices. The two count methods read the sizes of the map lists. In `getGroupView` the header date comes from the mapped group. In `getChildView` I resolve the original group and child indices once, into two locals at the top of the binding section, and use them for the six `setText` calls and for the title color check. This also tidies the repeated `res.get(groupPosition).info.get(childPosition)` chains, but the real point is that those chains would now read the wrong record while a filter is active.

Ids stay as they are. `getGroupId` and `getChildId` return screen positions, and `hasStableIds` stays false. That matches: a filter reorders nothing but does shift positions, and stable ids are not promised. The existing comment about child ids restarting in every group remains true.

Some comments become false and need mending. The field comment says the child count and lookups read `info` directly. They now read the map, and the map is built from `info`, so a null `info` now throws when the map is built rather than in `getChildrenCount`. I reword both comments to say that. The comment on `isChildSelectable` promises that a child-click listener receives these rows. While a keyword is set, the positions that listener receives are screen positions, so I add that `getGroup` and `getChild` turn them into the right records. The fragments should probably look records up through the adapter rather than in their own lists once they offer search; that still has to be checked where they attach listeners.

Callers are unaffected when they do nothing new. The constructor signature is the same. The three fragments that construct the adapter pass a list and never set a keyword, so they get every group and child in the original order. Clearing the list view with a null adapter is untouched. One small difference is that a null list now fails in the constructor instead of on the first count call, and the existing comment already treats a usable list as required. The color rule for titles, the fixed labels and the "￥" prefix are unchanged.

The only new import is `java.util.ArrayList`, which is needed for the map lists. The new methods stay in the file's style, with braces on the same line as in the existing accessors and short Javadoc comments like the ones already on the fields.

A test should pin down several things. With no keyword, counts and the record at each position equal the raw list, including a group with an empty `info`. A keyword that matches one child hides the other children and the groups without matches. A keyword that matches a date shows that whole group. A null field never matches. Blank text restores everything. It should also check that changing the underlying list and calling `notifyDataSetChanged` while a keyword is set updates the counts, and that `getChildView` binds the mapped record's title and color, not the one at the raw position.

@@ -18,6 +18,7 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.WorkFragMoneyAllData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFragMoneyAllAdapter extends BaseExpandableListAdapter {
@@ -25,35 +26,112 @@
     private Context content;
 
     /**
-     * The caller's list, held by reference. Each Res needs a non-null info list, because the child
-     * count and child lookups read it directly.
+     * The caller's list, held by reference. Each Res needs a non-null info list, because the
+     * visible rows are worked out from it. After changing the list the caller calls
+     * notifyDataSetChanged so those rows are worked out again.
      */
     private List<WorkFragMoneyAllData.Res> res;
+
+    /**
+     * The current search text, or null when every record is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in res of the groups on screen, in their original order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each group on screen, the positions in its info list of the children on screen.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public WorkFragMoneyAllAdapter(Context content, List<WorkFragMoneyAllData.Res> res) {
         this.content = content;
         this.res = res;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only records whose title, number, user, applicant or account contains the given
+     * text, plus every record of a group whose date contains it. Groups left without a record are
+     * hidden. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < res.size(); group++) {
+            // Throws if info is null.
+            int size = res.get(group).info.size();
+            boolean wholeGroup = keyword == null || contains(res.get(group).date);
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < size; child++) {
+                if (wholeGroup || childMatches(group, child)) {
+                    children.add(child);
+                }
+            }
+            // Without a search text an empty group is still listed, as before.
+            if (keyword == null || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean childMatches(int group, int child) {
+        return contains(res.get(group).info.get(child).title)
+                || contains(res.get(group).info.get(child).number)
+                || contains(res.get(group).info.get(child).user_name)
+                || contains(res.get(group).info.get(child).apply_user)
+                || contains(res.get(group).info.get(child).account);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return res.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if info is null. An empty info list gives a group with no children.
-        return res.get(groupPosition).info.size();
+        // An empty info list gives a group with no children when no search text is set.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return res.get(groupPosition);
+        return res.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return res.get(groupPosition).info.get(childPosition);
+        return res.get(visibleGroups.get(groupPosition)).info
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -90,7 +168,7 @@
         }
 
         // Overwritten on every bind so a recycled header shows the current group's date.
-        myViewHolder.text_time.setText(res.get(groupPosition).date);
+        myViewHolder.text_time.setText(res.get(visibleGroups.get(groupPosition)).date);
 
         return convertView;
     }
@@ -111,19 +189,24 @@
             myViewHolder = (WorkFragMoneyAllAdapter.MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.text_name1.setText(res.get(groupPosition).info.get(childPosition).title);
-        myViewHolder.text_name2.setText(res.get(groupPosition).info.get(childPosition).number);
-        myViewHolder.text_name3.setText(res.get(groupPosition).info.get(childPosition).user_name);
+        // Positions on screen are mapped back to the caller's list, which may hold more rows
+        // than are shown while a search text is set.
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosition);
+
+        myViewHolder.text_name1.setText(res.get(group).info.get(child).title);
+        myViewHolder.text_name2.setText(res.get(group).info.get(child).number);
+        myViewHolder.text_name3.setText(res.get(group).info.get(child).user_name);
         // A fixed label comes before the applicant, the account and the total. For example, a
         // total of "200" is shown as "￥200".
-        myViewHolder.text_name4.setText("申请人:"+res.get(groupPosition).info.get(childPosition).apply_user);
-        myViewHolder.text_name5.setText("账户号:"+res.get(groupPosition).info.get(childPosition).account);
-        myViewHolder.text_name6.setText("￥"+res.get(groupPosition).info.get(childPosition).total);
+        myViewHolder.text_name4.setText("申请人:"+res.get(group).info.get(child).apply_user);
+        myViewHolder.text_name5.setText("账户号:"+res.get(group).info.get(child).account);
+        myViewHolder.text_name6.setText("￥"+res.get(group).info.get(child).total);
 
         // Throws if a child's title is null. Only the exact title "销售收入" gets #fcb160, and any
         // other title gets #49bf92. Both branches set a color because a recycled child row would
         // otherwise keep the color from its previous title.
-        if (res.get(groupPosition).info.get(childPosition).title.equals("销售收入"))
+        if (res.get(group).info.get(child).title.equals("销售收入"))
         {
             myViewHolder.text_name1.setTextColor(Color.parseColor("#fcb160"));
         }else {
@@ -136,7 +219,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked, so a child-click listener on the list
-        // receives these rows.
+        // receives these rows. While a search text is set the positions it receives are
+        // positions on screen; getGroup and getChild turn them into the matching records.
         return true;
     }
 
